The QR login tests wait only until the login request arrives, then pause for a fixed moment and hope the answer has reached the confirm screen. If the answer is slower than that, a successful login looks broken, while the refused-login test passes without the refusal ever being handled. If no request comes at all, the wait simply runs out. The tests should judge the screen only after the service has answered and the screen has had a fair chance to react. They should say so when no login is answered, cover a slow answer, and check that a refusal is not announced as a success.

The helper `confirm` promises in its comment to wait for the login service's answer to come back to the screen, but that is not what it does. It clicks the button, polls `sent()` up to a hundred times with 50 ms between looks, sleeps 300 ms, and calls `AppSession.settle()` once. `sent()` says that a request has arrived. It says nothing about an answer having left the service, let alone about the screen having dealt with it.

The handler makes the gap plain. It adds the request body to `bodies` first, and only afterwards turns the answer into bytes, sets the content type, sends the response headers and writes the body. So the polling loop can end while the service still has all of its answering to do. From there the fixed 300 ms has to cover the rest of the handler, the trip back to the client, the client's parsing, and the posting of the result to the main thread. On a loaded build machine that is a guess, not a guarantee.

The guess hurts in two opposite ways. A test that expects the screen to close fails although the application is right. The refused-login test is worse, because it expects the screen not to be finishing, and a screen that has heard nothing is not finishing either. That test can pass without the refusal having been handled, so it would not notice if a refusal were treated as a success a little later.

Take an answer of `{}` that the service holds for 1000 ms. Under the present lines the body is recorded straight away, the loop ends at its next look, the 300 ms pass, and the single settle most likely finds nothing to run. `isFinishing()` is still false, so a success test would fail. Swap in the `{"error":"expired"}` answer with the same delay and both of that test's checks hold: one body was sent and the screen is not finishing, all before the refusal exists on the wire.

With the new waiting, the same 1000 ms answer goes differently. `answered` opens only after the response body has been written and its stream closed, so `confirm` stays in its first wait for about a second, within the five seconds allowed. Then it settles the main thread in 50 ms steps until the screen reacts, so the success is seen when it arrives. For the refusal, the checks now come after the answer has gone out and the screen has had time to take it in.

I considered simply raising the 300 ms. That would keep the same mistake with a larger number, and every test would pay for it even when the answer is quick. Moving the recording of the body to the end of the handler would be closer, but `sent()` would then mean something other than its name, and the client side would still rest on a fixed sleep. A separate `CountDownLatch` keeps the two facts apart: what was received, and that an answer went out.

The written answer is still not the end of the story, because the client has to read it and hand it to the main thread. No signal in these lines tells me when that has happened, so I watch for what a user would see: the screen is finishing, or a toast has come up. I count toasts with `ShadowToast.shownToastCount()` right after the click, so that one left from opening the earlier screens, or shown by the click itself, is not taken for the reaction.

A refusal may produce neither sign. I don't want to invent a message the screen is perhaps not meant to show, so the second wait is bounded instead of asserted: forty steps of 50 ms, about two seconds plus whatever settling takes. A silent refusal therefore costs the full two seconds, while a reaction ends the wait early. That is a real price, but it falls only on a case whose whole point is that nothing closes. One last settle follows, so that work posted by the reaction itself also gets its turn.

The first wait, by contrast, must not run out quietly. Today, if no request arrives, the loop spends its five seconds and the test carries on to whatever its own checks make of the situation. I assert the result of `answered.await` with a message, so a login that never reaches the service, or one whose answer can't be written, fails at that point and says why. The five seconds match the length of the present loop.

To pin this down I need an answer that is reliably later than the old pause. A field, `answerDelayMillis`, is zero unless a test sets it, and the handler holds the answer for that long after recording the body. The field is volatile because the service reads it on its own thread. An interrupted hold throws, which abandons that answer rather than sending it early, and the latch then stays closed.

The new case sets the delay to 1000 ms and expects one login, the `login_success_tips` toast and a finishing screen. It fails with the old helper for the reason worked out above. I want both the toast and the finishing state checked, since together they show that the screen acted on the answer rather than merely being closed by something else.

The refused case keeps both of its checks and gains one: the latest toast must not be the success text. `assertNotEquals` accepts the case where no toast was shown, so this does not demand any particular wording for a refusal. It still catches a screen that stays open but tells the user the login worked. The service's statuses and answers are untouched, and without a delay it answers as promptly as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logging in elsewhere by QR code: the scanner reads a login code, the confirm screen sends this
@@ -37,6 +40,10 @@
 public class QRLoginTest {
     private HttpServer loginService;
     private final List<String> bodies = new ArrayList<>();
+    /** Opens once the service has written out an answer in full. */
+    private final CountDownLatch answered = new CountDownLatch(1);
+    /** How long the service sits on a login before it answers; the service reads it on its own thread. */
+    private volatile long answerDelayMillis;
 
     @After
     public void stopLoginService() {
@@ -57,12 +64,14 @@
             synchronized (bodies) {
                 bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             }
+            holdAnswer();
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            answered.countDown();
         });
         loginService.start();
         return "http://127.0.0.1:" + loginService.getAddress().getPort() + "/qrlogin/key-1";
@@ -82,13 +91,33 @@
         return Robolectric.buildActivity(QRLoginActivity.class, toConfirm).setup().get();
     }
 
-    /** Confirms, and waits for the login service's answer to come back to the screen. */
+    /** Keeps a login waiting for as long as the test asked for. */
+    private void holdAnswer() {
+        try {
+            Thread.sleep(answerDelayMillis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Confirms, and waits until the login service has answered and the screen has reacted to the
+     * answer: it closes, or a toast comes up. A screen that does neither (a refusal may be silent)
+     * is given about two seconds, so that "it stays open" is not said before the answer is in.
+     */
     private void confirm(QRLoginActivity confirm) throws Exception {
         confirm.findViewById(R.id.button).performClick();
-        for (int i = 0; i < 100 && sent() == 0; i++) {
+        // Toasts from before the answer are no reaction to it.
+        int toastsAtClick = ShadowToast.shownToastCount();
+
+        assertTrue("the login service answered no login", answered.await(5, TimeUnit.SECONDS));
+
+        for (int i = 0; i < 40 && !confirm.isFinishing()
+                && ShadowToast.shownToastCount() == toastsAtClick; i++) {
             Thread.sleep(50);
+            AppSession.settle();
         }
-        Thread.sleep(300);
+        // Whatever the reaction itself posted runs too.
         AppSession.settle();
     }
 
@@ -114,12 +143,25 @@
     }
 
     @Test
+    public void aSlowAnswerStillClosesTheScreen() throws Exception {
+        answerDelayMillis = 1000;
+        QRLoginActivity confirm = scan(startLoginService("{}"));
+
+        confirm(confirm);
+
+        assertEquals(1, sent());
+        assertEquals(confirm.getString(R.string.login_success_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
     public void aRefusedLoginKeepsTheScreen() throws Exception {
         QRLoginActivity confirm = scan(startLoginService("{\"error\":\"expired\"}"));
 
         confirm(confirm);
 
         assertEquals(1, sent());
+        assertNotEquals(confirm.getString(R.string.login_success_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
     }
 
